Rows in club lists and search results carry their kind as a bare number. The class comment explains 0 and 2, yet CircleFragment also tests for 1, which nothing here describes. Storing an ad leaves the kind as it was, so callers must update both and can leave a row half converted. Let callers create a row that holds a place for an ad, ask whether a row still waits for its ad or is ready to show one, and fill a waiting row in a single step that reports whether it took effect. Existing getters, setters and kind numbers must keep working.

The class serves two kinds of row at once, and viewType is the only thing that tells them apart. Its comment gives 0 for a post and 2 for an ad row whose ad is set. The file header is candid that nothing checks whether the fields agree with the row kind. That leaves every caller to know the numbers and to keep viewType and ad in step by hand.

There is also a gap in the numbers themselves. CircleFragment compares getViewType() with 1 and also calls setAd on such an entity, so a third kind is in use that the class comment passes over. From the wording "2 an ad row (ad set)" and that comparison, 1 is probably an ad row whose ad has not arrived. I still want to check how that fragment moves the row on afterwards, but the reading fits both pieces of evidence.

The awkward part is the transition. setAd assigns the ad field and does nothing more, so a waiting row that receives its ad still says it is waiting until somebody also changes viewType. If the second call is forgotten, a later pass over the list treats the row as empty again. If the kind is changed first and the ad never comes, the row claims to be an ad with nothing to draw.

I want the three kinds named next to each other as public constants: VIEW_TYPE_POST for 0, VIEW_TYPE_AD_SLOT for 1 and VIEW_TYPE_AD for 2. An enum would read more nicely, but getViewType() returns an int and CircleFragment already compares it with a literal. Constants with the same values let that comparison compile and mean what it means today, and callers can adopt the names whenever it suits them.

The tempting shortcut is to make setAd advance viewType by itself. I reject that because setAd is called today and changes only one field; code that sets the ad and then still looks at the kind would suddenly get a different answer. A separate fillAd method makes the combined step something a caller asks for. setAd keeps its single assignment, and the header comment can say plainly that the setters check nothing while fillAd moves both fields.

fillAd should accept an ad only when the row is a slot. With viewType 1 and a real ad it stores the ad, sets viewType to 2 and returns true. In every other case it returns false and touches neither field. The boolean matters because ads probably arrive after the list is built, and the caller then needs to know whether this row changed and is worth redrawing, or whether the ad is still free for another slot.

A concrete run shows the difference. Take an entity with viewType 1 and ad null, and an ad called first. Under the present lines setAd(first) leaves viewType at 1 with ad equal to first, which is the half converted state. Under the new lines fillAd(first) returns true and leaves viewType at 2 with ad equal to first. Calling fillAd(second) on the same row afterwards returns false, and the row keeps first.

A plain new TopicEntity() is the other useful example. Its viewType is 0 and its ad is null, and nothing at present stops setAd from attaching an ad to that post. fillAd on it returns false and leaves viewType 0 and ad null, so a post row cannot be turned into an ad by accident. Passing null to a slot also returns false and leaves it at 1, which is right: no ad has arrived, so the place is still open.

For the questions, awaitsAd looks only at the kind, and showsAd requires both the ad kind and an ad that is present. The second condition is deliberate, because the plain setters can still produce viewType 2 with a null ad, and a caller that gets true should be able to use getAd() straight away. I avoid names starting with is or get, since a bean-style serializer, if one is used on this class, would probably take those for extra properties.

Creating a slot deserves its own small factory, adSlot, because the default kind is 0 and a slot otherwise takes a constructor call plus a bare 1. The constructor stays implicit and public, so CircleContentsActivity and its new TopicEntity() go on getting a post row. I prefer a static method to a constructor taking an int, which would oblige me to declare the empty constructor as well and would bring the unexplained number back at the call site.

Several comments have to follow. The class comment must cover all three kinds, the note on viewType should say who moves it on from the default, and the note on ad should mention that a slot has none yet. The stored shape of the object does not move: the additions are static constants and methods, there is no new instance field, and serialVersionUID stays 1L, so previously serialized rows should still read back.

A test should pin the constants to 0, 1 and 2, because existing callers rely on the literals. It should check that adSlot gives a row for which awaitsAd is true and showsAd is false, and that a successful fill swaps the two answers. It should also cover the refusals, namely a null ad, a post row and a second fill, asserting that both fields are unchanged each time. Last, it should confirm that setAd on a slot still leaves viewType at 1, and that a row of kind 2 without an ad answers false to showsAd.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of a club list or search result as plain fields with getters and setters. The same
- * class carries both post rows and ad rows, and viewType tells them apart. Nothing here checks
- * that the fields agree with the row kind. A new instance has every object field null, every count
- * 0 and every flag false.
+ * class carries both post rows and ad rows, and viewType tells them apart. The plain setters do
+ * not check that the fields agree with the row kind; only fillAd changes the ad and the row kind
+ * together. A new instance has every object field null, every count 0 and every flag false.
  */
 package com.soltetia.cartoon.entity;
 
@@ -10,11 +10,25 @@
 import java.util.ArrayList;
 
 /**
- * One post in a club list or search result. viewType 0 is a post and 2 an ad row (ad set);
- * activateTime is the paging cursor of club lists.
+ * One row in a club list or search result: a post, a place held for an ad that has not arrived
+ * yet, or an ad. viewType holds one of the VIEW_TYPE constants; activateTime is the paging cursor
+ * of club lists.
  */
 public class TopicEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Row kind of a post; the post fields carry the row.
+     */
+    public static final int VIEW_TYPE_POST = 0;
+    /**
+     * Row kind of an ad slot, which holds a place in the list until its ad arrives.
+     */
+    public static final int VIEW_TYPE_AD_SLOT = 1;
+    /**
+     * Row kind of an ad row whose ad is set.
+     */
+    public static final int VIEW_TYPE_AD = 2;
 
     /**
      * The post id is kept as text; it is never parsed here.
@@ -53,13 +67,25 @@
     private boolean top;
     private boolean alreadyLiked;
     /**
-     * Defaults to 0, so an entity that never has setViewType called counts as a post row.
+     * Defaults to VIEW_TYPE_POST, so a new entity counts as a post row until setViewType is
+     * called. adSlot starts a row at VIEW_TYPE_AD_SLOT, and fillAd moves it on to VIEW_TYPE_AD.
      */
     private int viewType;
     /**
-     * Null until set; on a post row it can stay null, since the post fields carry that row.
+     * Null until set; on a post row it can stay null, since the post fields carry that row. On an
+     * ad slot it is normally null until fillAd is called.
      */
     private AdEntity.Ad ad;
+
+    /**
+     * Creates a row that holds a place in the list for an ad. All other fields are as in a new
+     * entity; fillAd turns the row into an ad row later.
+     */
+    public static TopicEntity adSlot() {
+        TopicEntity slot = new TopicEntity();
+        slot.viewType = VIEW_TYPE_AD_SLOT;
+        return slot;
+    }
 
     public String getId() {
         return id;
@@ -197,6 +223,22 @@
         this.alreadyLiked = alreadyLiked;
     }
 
+    /**
+     * True while this row is an ad slot. Only the row kind counts, so calling setAd alone does not
+     * change the answer.
+     */
+    public boolean awaitsAd() {
+        return viewType == VIEW_TYPE_AD_SLOT;
+    }
+
+    /**
+     * True when this row is an ad row and its ad is present, so getAd can be used right away. An
+     * ad row that was never given an ad answers false.
+     */
+    public boolean showsAd() {
+        return viewType == VIEW_TYPE_AD && ad != null;
+    }
+
     public int getViewType() {
         return viewType;
     }
@@ -212,4 +254,19 @@
     public void setAd(AdEntity.Ad ad) {
         this.ad = ad;
     }
+
+    /**
+     * Puts an ad into an ad slot and makes the row an ad row in the same step. A post row, a row
+     * that is already an ad row, and a null ad are refused, and the row is then left as it was.
+     *
+     * @return true if the row took the ad, false if nothing changed
+     */
+    public boolean fillAd(AdEntity.Ad newAd) {
+        if (newAd == null || !awaitsAd()) {
+            return false;
+        }
+        ad = newAd;
+        viewType = VIEW_TYPE_AD;
+        return true;
+    }
 }
